The leaf icon only looks right when its fill colour is fully opaque. The shadow is painted as a full copy of every shape shifted by one pixel, and the fill then goes on top. With a translucent fill colour, the shadow shows through the whole figure instead of only along one edge.

Where shapes overlap, both passes are also blended twice, so overlaps look darker with any translucent colour.

Translucent fill and shadow colours should draw cleanly. Opaque colours, as used today, should look the same as before.

Today drawShape paints the figure twice. It saves the canvas, translates by one pixel, and fills every path in shapes with shadowColor. It then restores and fills every path again in place with fillColor. The comment next to the restore says the fill pass "covers the shadow except along the shifted edge". That only holds when fillColor is opaque. The shadow copy lies under nearly the whole figure, so any alpha below 255 in the fill lets it through everywhere.

Take a fill of 0x80FFD000, a half-transparent version of the yellow that callers set, over the default black shadow. Inside the figure the canvas first gets black, then half yellow on top, which gives a muddy olive of roughly 0x806800. It should be a half yellow over whatever lies behind the icon. Only a one-pixel sliver along the lower right edge should be dark.

The second problem is smaller but has the same cause. drawShapes fills the ten paths one by one. From the coordinates, alpha and beta probably overlap near the upper left, and other pairs may too. With an opaque colour that is invisible. With a translucent colour the overlap is blended twice and shows as a darker patch. A translucent shadowColor has the same problem, because the shifted copies overlap in the same places.

One option is to skip the shadow pass whenever fillColor has alpha below 255. That silently drops the shadow, and it does nothing for the double blending. Another is to clip the shapes out of the canvas before the shadow pass. Clipping with a difference operation is awkward on Canvas and still leaves overlapping shadows painted twice.

I would rather give the figure two derived paths, both computed in buildPath. The first is one union of all ten shapes. The second is that union shifted by one pixel, with the union itself cut away. Then the shadow pass paints only the sliver that is really meant to be seen. The fill pass paints every pixel of the figure once. Neither pass depends on the alpha of either colour.

This also suits the class. buildPath already regenerates everything that depends on size, and the colours stay plain fields read at draw time. The setters still take effect on the next draw without a rebuild.

The one-pixel offset moves from canvas.translate into Path.offset during the build, and it stays one pixel regardless of size. The save, translate and restore around the shadow pass go away. drawShapes has no other use once drawShape fills the two paths directly, so it goes too.

The shapes list stays and is still cleared and refilled on each build. It is the source the union is computed from. Its field comment changes from "in drawing order", because the shapes are no longer drawn directly. The header comment also has to describe the cut-out shadow and the single fill.

Path.op returns false when it cannot produce a result. I do not want to trust the state of a path after a failed op. So each union step works on a copy, which is kept only on success. On failure, the shape is appended with addPath, which draws the same as before at the cost of possible double blending at that overlap. The shadow does the same: if the difference fails, it falls back to the plain shifted outline. That is exactly today's shadow. A failure therefore degrades to current behaviour rather than to a missing shadow.

With size zero every coordinate collapses to the origin. The union and the shadow are then empty paths, and drawing them is harmless. drawShape still assumes buildPath has run, as it did before. Now it reads the outline and shadow fields instead of the list.

Callers that set an opaque fill, such as 0xFFFFD000, alone or with a white shadow, get the same picture. The fill covers the same region. The shadow is now painted only where it was visible anyway, so the only possible difference is anti-aliasing along internal overlap edges. With 0x80FFD000 the interior becomes a clean half yellow and the dark edge stays one pixel wide.

A test should render the icon at size 100 with an opaque fill and compare it with the old output within a small tolerance. It should render again with a half-transparent fill and check that a pixel well inside alpha, such as near (18, 40), is not darkened by the shadow colour. A third check should put a translucent fill at a point where two shapes overlap and confirm it is blended the same as a point covered by one shape.

@@ -1,10 +1,11 @@
 /*
- * Draws a leaf-like figure made of ten closed paths whose coordinates are fractions of size. Each
- * draw fills them twice: first shifted by one pixel in the shadow colour, then in place in the
- * fill colour, which leaves a thin drop shadow along one side of every shape. buildPath
- * regenerates the list whenever it runs and drawShape only reads it, so drawing relies on a prior
- * build. Colours are plain fields read at draw time, so the setters affect the next draw without
- * rebuilding paths.
+ * Draws a leaf-like figure made of ten closed paths whose coordinates are fractions of size. The
+ * paths are merged into one outline, and the shadow is that outline shifted by one pixel with the
+ * outline itself cut away. Each draw fills the shadow sliver in the shadow colour and the outline
+ * in the fill colour, so translucent colours never show the shadow through the fill and never
+ * blend overlapping shapes twice. buildPath regenerates the paths whenever it runs and drawShape
+ * only reads them, so drawing relies on a prior build. Colours are plain fields read at draw
+ * time, so the setters affect the next draw without rebuilding paths.
  */
 package com.fenleza.common.icon2;
 
@@ -17,9 +18,20 @@
 public class LeafIcon2 extends BaseIconDrawable {
 
     /**
-     * Holds the ten paths in drawing order; the same list is reused across rebuilds.
+     * Holds the ten paths the figure is built from; the same list is reused across rebuilds.
      */
     private ArrayList<Path> shapes = null;
+
+    /**
+     * Union of all shapes, filled once so overlapping shapes are not painted twice.
+     */
+    private Path outline = null;
+
+    /**
+     * The outline shifted by one pixel with the outline itself cut away, so only the visible
+     * sliver of shadow is ever painted.
+     */
+    private Path shadow = null;
 
     private int shadowColor = Color.BLACK;
     private int fillColor   = Color.WHITE;
@@ -127,6 +139,28 @@
         shapes.add( iota    );
         shapes.add( kappa   );
         shapes.add( lamda   );
+
+        outline = new Path();
+        for (Path s: shapes) {
+            Path merged = new Path(outline);
+            if (merged.op(s, Path.Op.UNION))
+                outline = merged;
+            else
+                outline.addPath(s);
+        }
+
+        // The shadow offset is one pixel regardless of size, so it stays a hairline on large
+        // icons.
+        Path cut = new Path(outline);
+        cut.offset(1f, 1f);
+        if (cut.op(outline, Path.Op.DIFFERENCE)) {
+            shadow = cut;
+        } else {
+            // Fall back to the whole shifted outline, which still looks right under an opaque
+            // fill.
+            shadow = new Path(outline);
+            shadow.offset(1f, 1f);
+        }
     }
 
     @Override
@@ -139,23 +173,14 @@
 
     @Override
     protected void drawShape(Canvas c) {
-        c.save();
-        // The shadow offset is one pixel regardless of size, so it stays a hairline on large
-        // icons.
-        c.translate(1f, 1f);
+        // The shadow is already cut down to the sliver outside the figure, so it never shows
+        // through a translucent fill colour.
         fillPaint.setColor(shadowColor);
-        drawShapes(c);
-        c.restore();
-
-        // The fill pass comes after restore, in the untranslated position, so it covers the shadow
-        // except along the shifted edge.
+        c.drawPath(shadow, fillPaint);
+
+        // The fill is one union path, so spots where shapes overlap are not blended twice.
         fillPaint.setColor(fillColor);
-        drawShapes(c);
-    }
-
-    private void drawShapes(Canvas c) {
-        for (Path s: shapes)
-            c.drawPath(s, fillPaint);
+        c.drawPath(outline, fillPaint);
     }
 
     /**
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Like the shadow colour, this is only read when drawShape runs.
+     * Like the shadow colour, this is only read when drawShape runs. It may be translucent, since
+     * the shadow never lies under the fill.
      */
     public void setFillColor(int val) {
         fillColor = val;
